Service calls are resolved by method name and argument count only. When a service overloads a method with the same number of parameters, whichever overload reflection lists first is chosen and cached, whatever the arguments are. A call can then fail with "argument type mismatch" even though a fitting overload exists, and which overload wins may vary between JVMs.

Calls should pick the overload whose parameters accept the given arguments, preferring the most specific one. When no overload accepts the arguments, the existing "method not found" business error should be raised instead of a raw reflection error.

Today `getServiceInstanceMethod` passes only `paras.length` to `findServiceMethod`. That method builds a cache key from the class name, the method name and the count, and on a miss asks `findMethod` for the first public method whose name matches case-insensitively and whose parameter count matches. The argument values take no part in the choice. For a service class with `query(Long)` and `query(String)`, both calls `query(5L)` and `query("abc")` map to the key `Svc#query#1`. Both get whichever of the two overloads `getMethods` returns first, and the Javadoc of `Class.getMethods` promises no order.

There are two effects. First, one of the two calls fails on invoke with an `IllegalArgumentException` ("argument type mismatch"). That exception is not in the multi-catch, so it escapes as a raw reflection error rather than the documented `KDBizException`. Second, because the choice is cached under a key that ignores types, the outcome depends on which overload the JVM happens to list first. The fitting overload is never tried. Bridge methods make this worse: a service that implements a generic interface shows both the concrete method and an `Object`-typed bridge with the same name and count.

The fix is to choose the method from the runtime types of the arguments, close to what the compiler would have done for a direct call. `findServiceMethod` needs the argument array instead of its length. It turns the array into runtime classes and uses `null` for null arguments. It builds the cache key from those class names, so `query(5L)` and `query("abc")` get the entries `Svc#query#java.lang.Long` and `Svc#query#java.lang.String`. `findMethod` then filters the candidates by name and count as before, keeps only those whose parameters accept every argument, and among those keeps the most specific one.

I considered keeping the count-based key and checking types only after the lookup, with a retry on mismatch. That would still cache one overload per name and count, so every call with the other overload's types would redo the search and fight over a single slot. Putting the argument types in the key is the only way the cache stays correct once the choice depends on types. The cost is more entries per method, one for each distinct set of runtime classes a caller passes. That set is bounded by the calling code, not by data.

Deciding whether a parameter accepts an argument has to match what `Method.invoke` itself accepts. Otherwise the new filter could reject calls that work today. `invoke` unboxes wrapper arguments for primitive parameters and allows primitive widening, so an `Integer` passed to a `long` parameter works now. If the new check only used `isAssignableFrom`, that call would start failing. So I add a wrapper table and a widening table: byte into short, byte/short/char into int, those plus int into long, those plus long into float, and those plus float into double. A primitive parameter accepts a wrapper argument whose unboxed type equals it or widens into it. A reference parameter accepts anything its `isAssignableFrom` accepts. A null argument fits any reference parameter and no primitive one, which is also where `invoke` would have thrown.

For specificity, a candidate beats the current choice when every parameter of the current choice accepts the candidate's parameter and the two lists differ. This uses the same assignability rule, with primitives boxed on the reference side, and `Arrays.equals` rules out equal lists. With `Object` and `Long` overloads and a `Long` argument, both accept, and `Long` wins because `Object` accepts `Long` and not the reverse. The bridge/concrete pair resolves the same way. When neither is more specific, for example `query(a)` and `Query(a)` with identical parameters, the one found first stays. That keeps today's first-in-`getMethods`-order behaviour for exactly the cases that had no better answer.

I keep the case-insensitive name match and the restriction to public methods, inherited ones included. Callers probably rely on them, and the task is only about overloads. Varargs service methods are also unchanged: today a varargs parameter counts as a single array parameter and must be passed as one, and the new check treats it the same way, as an array type that accepts an array argument.

When nothing accepts the arguments, `findMethod` returns null. `findServiceMethod` then throws the existing `KDBizException` with the same resource key and message, "未发现类{0}的方法{1}。". Because `computeIfAbsent` still stores nothing for null, a bad call is searched again and reported each time, as the comment there already says. This is the one difference a caller can notice: a call whose arguments fit no overload used to surface as an `IllegalArgumentException` from `invoke`, and now surfaces as that business exception before anything is invoked. I update the comment above the `try` to say so.

The existing callers pass lists, id collections and `Long` values to service methods that presumably declare matching parameter types. Under the new lookup they resolve to the same method as before, since a single overload that accepted them under invoke also passes the new filter. When `paras` itself is null, which happens with an explicit null array, today's code uses length 0. The new code maps it to an empty type array, so it still resolves to a zero-parameter method, and `invoke` is still called with the same `paras`.

Example one: a service with `query(Long)` listed before `query(String)`, called with "abc". Today the key is `Svc#query#1`, the lookup returns `query(Long)`, and `invoke` throws "argument type mismatch". With the change, the key is `Svc#query#java.lang.String`, `query(Long)` is filtered out, and `query(String)` runs. A following call with 5L uses its own key and runs `query(Long)`. Example two: the call with an empty service name still fails in `validateInput` before any lookup, as it does today. A call naming a method the service lacks still ends in the same `KDBizException`.

The new static tables are filled in a static initializer and only read afterwards, so a plain `HashMap` is safe next to the two concurrent caches. This needs imports for `HashMap` and `Arrays`. No signatures outside the private helpers change. `getServiceInstanceMethod` keeps its parameters, its generic return and its exception wrapping.

A test should pin down several cases. With a small public service class that has `Long` and `String` overloads of one name, each argument type must reach its own overload, in either call order, so that the cache cannot leak one choice into the other. A call with an argument that fits neither overload must raise `KDBizException`. An `Integer` passed to a `long` parameter must still be accepted. A null argument must select a reference overload over a primitive one. With `Object` and `Long` overloads, a `Long` argument must pick the `Long` one.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +28,33 @@
      * 存储服务方法的线程安全Map
      */
     private final static Map<String, Method> SERVICE_METHOD_MAP = new ConcurrentHashMap<>();
+
+    /**
+     * 基本类型与包装类型的对应关系
+     */
+    private final static Map<Class<?>, Class<?>> PRIMITIVE_WRAPPER_MAP = new HashMap<>();
+
+    /**
+     * 基本类型允许的拓宽转换（目标类型 -> 可接受的来源类型）
+     */
+    private final static Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENING_MAP = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPER_MAP.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPER_MAP.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPER_MAP.put(char.class, Character.class);
+        PRIMITIVE_WRAPPER_MAP.put(short.class, Short.class);
+        PRIMITIVE_WRAPPER_MAP.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPER_MAP.put(long.class, Long.class);
+        PRIMITIVE_WRAPPER_MAP.put(float.class, Float.class);
+        PRIMITIVE_WRAPPER_MAP.put(double.class, Double.class);
+
+        PRIMITIVE_WIDENING_MAP.put(short.class, new Class<?>[]{byte.class});
+        PRIMITIVE_WIDENING_MAP.put(int.class, new Class<?>[]{byte.class, short.class, char.class});
+        PRIMITIVE_WIDENING_MAP.put(long.class, new Class<?>[]{byte.class, short.class, char.class, int.class});
+        PRIMITIVE_WIDENING_MAP.put(float.class, new Class<?>[]{byte.class, short.class, char.class, int.class, long.class});
+        PRIMITIVE_WIDENING_MAP.put(double.class, new Class<?>[]{byte.class, short.class, char.class, int.class, long.class, float.class});
+    }
 
     /**
      * 获取指定云、应用下的服务对象
@@ -50,7 +79,8 @@
 
         // Reflection's checked exceptions, including InvocationTargetException wrapping an
         // exception thrown by the service method itself, are rethrown as RuntimeException; a
-        // missing method surfaces instead as KDBizException from findServiceMethod.
+        // missing method, or one whose parameters accept none of the given argument types,
+        // surfaces instead as KDBizException from findServiceMethod.
         try {
             // 加载服务工厂类
             Class<?> serviceFactoryClz = LocalServiceInvokeHelper.class.getClassLoader().loadClass(serviceFactory);
@@ -62,7 +92,7 @@
             Object serviceObject = SERVICE_OBJECT_MAP.get(serviceKey);
 
             // 获取服务方法，若不存在则抛出异常
-            Method serviceMethod = findServiceMethod(serviceObject.getClass(), methodName, paras != null ? paras.length : 0);
+            Method serviceMethod = findServiceMethod(serviceObject.getClass(), methodName, paras);
 
             // 执行服务方法并返回结果
             Object result = serviceMethod.invoke(serviceObject, paras);
@@ -91,22 +121,30 @@
     }
 
     /**
-     * 根据方法名和参数个数查找服务方法
-     *
-     * @param clazz       类
-     * @param method      方法名
-     * @param paramLength 参数个数
+     * 根据方法名和实参类型查找服务方法
+     *
+     * @param clazz  类
+     * @param method 方法名
+     * @param paras  方法参数
      * @return 方法对象
      */
-    private static Method findServiceMethod(Class<?> clazz, String method, int paramLength) {
-        // Example key: com.example.Svc#query#2; the same method name with another argument count
-        // gets its own cache entry.
-        String key = clazz.getName() + '#' + method + '#' + paramLength;
+    private static Method findServiceMethod(Class<?> clazz, String method, Object[] paras) {
+        Class<?>[] argTypes = getArgumentTypes(paras);
+        // Example key: com.example.Svc#query#java.lang.Long,java.util.ArrayList; the same method
+        // name with other argument types or another argument count gets its own cache entry.
+        StringBuilder keyBuilder = new StringBuilder(clazz.getName()).append('#').append(method).append('#');
+        for (int i = 0; i < argTypes.length; i++) {
+            if (i > 0) {
+                keyBuilder.append(',');
+            }
+            keyBuilder.append(argTypes[i] == null ? "null" : argTypes[i].getName());
+        }
+        String key = keyBuilder.toString();
         Method serviceMethod = SERVICE_METHOD_MAP.get(key);
         if (serviceMethod == null) {
             // computeIfAbsent stores nothing when findMethod returns null, so a missing method is
             // searched again and reported on each call.
-            serviceMethod = SERVICE_METHOD_MAP.computeIfAbsent(key, k -> findMethod(clazz, method, paramLength));
+            serviceMethod = SERVICE_METHOD_MAP.computeIfAbsent(key, k -> findMethod(clazz, method, argTypes));
             if (serviceMethod == null) {
                 throw new KDBizException(ResManager.loadKDString("未发现类{0}的方法{1}。",
                         "LocalServiceInvokeHelper_0", "opmc-pbs-business", clazz.getName(), method));
@@ -116,21 +154,89 @@
     }
 
     /**
-     * 查找类中的方法
-     *
-     * @param clazz       类
-     * @param methodName  方法名
-     * @param paramLength 参数个数
+     * 查找类中与实参类型匹配的方法
+     *
+     * @param clazz      类
+     * @param methodName 方法名
+     * @param argTypes   实参类型（null 表示实参为 null）
      * @return 方法对象
      */
-    private static Method findMethod(Class<?> clazz, String methodName, int paramLength) {
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argTypes) {
+        Method matched = null;
         for (Method method : clazz.getMethods()) {
-            // Matches the name ignoring case and checks only the parameter count, over public
-            // methods including inherited ones, and returns the first hit in getMethods order.
-            if (method.getName().equalsIgnoreCase(methodName) && method.getParameterCount() == paramLength) {
-                return method;
-            }
-        }
-        return null;
+            // Matches the name ignoring case over public methods including inherited ones, keeps
+            // only those whose parameters accept every argument, and prefers the most specific;
+            // on a tie the earlier one in getMethods order wins.
+            if (!method.getName().equalsIgnoreCase(methodName) || method.getParameterCount() != argTypes.length
+                    || !acceptsArguments(method.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            if (matched == null || isMoreSpecific(method.getParameterTypes(), matched.getParameterTypes())) {
+                matched = method;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 获取实参的运行时类型
+     */
+    private static Class<?>[] getArgumentTypes(Object[] paras) {
+        if (paras == null) {
+            return new Class<?>[0];
+        }
+        Class<?>[] argTypes = new Class<?>[paras.length];
+        for (int i = 0; i < paras.length; i++) {
+            argTypes[i] = paras[i] == null ? null : paras[i].getClass();
+        }
+        return argTypes;
+    }
+
+    /**
+     * 判断形参是否能接收全部实参
+     */
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (argTypes[i] == null ? paramTypes[i].isPrimitive() : !isAssignable(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断候选方法的形参是否比当前方法更具体
+     */
+    private static boolean isMoreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!isAssignable(current[i], candidate[i])) {
+                return false;
+            }
+        }
+        return !Arrays.equals(candidate, current);
+    }
+
+    /**
+     * 判断 source 类型的值能否按反射调用规则传给 target 类型的形参（含拆箱、装箱及基本类型拓宽）
+     */
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (target.isPrimitive()) {
+            Class<?> sourcePrimitive = source.isPrimitive() ? source : null;
+            for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_WRAPPER_MAP.entrySet()) {
+                if (entry.getValue() == source) {
+                    sourcePrimitive = entry.getKey();
+                }
+            }
+            if (sourcePrimitive == null) {
+                return false;
+            }
+            if (target == sourcePrimitive) {
+                return true;
+            }
+            Class<?>[] widening = PRIMITIVE_WIDENING_MAP.get(target);
+            return widening != null && Arrays.asList(widening).contains(sourcePrimitive);
+        }
+        Class<?> boxedSource = source.isPrimitive() ? PRIMITIVE_WRAPPER_MAP.get(source) : source;
+        return target.isAssignableFrom(boxedSource);
     }
 }
